The preview fixtures can only describe a cart that holds nothing. The header fixtures all use the same default cart quantity, and the cart summary fixture takes its amounts and its count from defaults as well. Previews therefore never show a quantity badge with a real number, a discount, or an amount still missing to reach the minimum order.

Let previews choose the cart quantity for the loyalty and the active-user headers. Also provide sample summaries for a cart below the minimum order and for a discounted cart that reaches it. Existing fixture calls must keep giving what they give today.

These fixtures exist so that previews can render the header and the cart summary without real data. Their value depends on how many distinct visual states they cover. For the user there is good variety, because the image, loyalty flag, delivery text and title differ between the content fixtures. For the cart there is none: the comment at the top says that the three content fixtures share the cart quantity, and the loyalty and active-user fixtures both set it to `Int.default_()`.

The cart summary has the same gap. `givenCartSummaryUi` fills `discountAmount`, `minAmountOrder` and `minAmountMissing` from `Double.default_()` and `cartQuantity` from `Int.default_()`. Those defaults are probably zero, which makes this the empty cart. The fields for a discount and a missing amount only become interesting once they hold something, and no summary here gives them a value written for that purpose.

For the headers, the smallest useful step is a `cartQuantity` parameter on `givenLoyaltyHeader` and `givenUserActiveHeader`, with `Int.default_()` as its default value. A call without arguments still passes the same value into `HeaderUi`. The alternative is an extra fixture for each header with a filled cart, but that would copy the whole `HeaderUi` block just to change one number. It would also fix that number, although a badge is worth checking with one digit as well as with two or three.

I limit the parameter to those two headers. They cover the loyalty and the plain look for a user with an image, and the cart count is a single integer that is probably drawn the same way in every content header. The fixture for no active user is there to show the empty image and the CP delivery text, so it keeps its fixed quantity. If a preview ever needs a count there, the same parameter can be added in the same way.

The cart summary calls for a different approach. Its amounts depend on each other, so a function with a free parameter for every amount would let a preview describe an impossible cart, for example one above the minimum order with money still missing. Two named fixtures are safer: `givenCartSummaryBelowMinimumUi` for a cart that falls short, and `givenCartSummaryMinimumReachedUi` for a discounted cart that qualifies. The name tells a preview author which state is on screen.

Both go through one private function, `filledCartSummaryUi`, which calculates `minAmountMissing` from the minimum order and the subtotal. Writing the missing amount as another constant would work today, but it would become wrong as soon as someone adjusted the sample minimum. The result is clamped with `coerceAtLeast(0.0)`, since a cart above the minimum has nothing missing, and a negative amount would be a poor sample.

With concrete numbers, the sample minimum is 200.0. The short cart has a subtotal of 149.5, so its missing amount is 200.0 minus 149.5, which is 50.5. The qualifying cart has a subtotal of 350.0, where the subtraction gives -150.0 and the clamp turns it into 0.0. Both carts report a quantity of 3. Today `givenCartSummaryUi()` is the only summary, and its missing amount is whatever `Double.default_()` returns.

For the header, `givenUserActiveHeader()` gives a `cartQuantity` of `Int.default_()` both now and afterwards. `givenUserActiveHeader(cartQuantity = 12)` does not compile at present, because the function takes no parameters; with the new signature it gives a header whose quantity is 12. The loyalty header behaves the same way. The argument goes straight through without a range check, which suits a fixture, since an author may want to try an extreme number on purpose.

The discount needs some care. I cannot tell from these lines whether the program compares the minimum order with the subtotal before or after the discount. The samples avoid the question: the short cart takes its discount from `Double.default_()`, and the qualifying cart has a discount of 35.0, which leaves 315.0 and is still above 200.0. Provided the default discount is zero, both carts stay on the intended side of the minimum under either rule.

The currency is the other uncertain point. `currencyRes` is an integer resource, and the empty summary probably gets by with a default because it shows little or no money. A filled summary is likely to format its amounts with that resource, and whether the widget tolerates the default still has to be checked. I therefore let both new fixtures accept `currencyRes`, with `Int.default_()` as the default, so a preview can supply a real resource without this code guessing its name. The locale is `Locale.ENGLISH`.

`givenCartSummaryUi` stays as it is instead of moving onto the shared function. That function uses the sample minimum and the sample quantity, which would turn the empty cart into a filled one, and any existing call must keep giving the empty state. The comment at the top does need new wording, though. It says the content fixtures share the cart quantity and differ only in four fields, which stops being true once two of them accept a quantity, and it should also mention the summaries that are available.

A test should pin the defaults first: both headers called without arguments carry `Int.default_()`, and each carries 12 when given 12. For the summaries, it should check that the short cart has 50.5 missing and that the qualifying cart has 0.0 missing with a discount of 35.0. It should also check that a `currencyRes` passed to either new fixture arrives unchanged in the model. These are plain value checks, so they need no rendering.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed header and cart-summary models for previews from shared string constants and
- * colours. The three content fixtures share colour, button, search and cart-quantity values and
- * differ only in image, loyalty flag, delivery text and title. The loading fixture carries no
- * content. Each function returns a fresh instance on every call.
+ * Builds header and cart-summary models for previews from shared string constants, sample
+ * amounts and colours. The three content fixtures share colour, button and search values and
+ * differ in image, loyalty flag, delivery text and title. The loyalty and active-user fixtures
+ * also accept a cart quantity; without one, all three use the same default. The loading fixture
+ * carries no content. There are cart summaries for an empty cart, a cart below the minimum order
+ * and a cart that reaches it. Each function returns a fresh instance on every call.
  */
 package mx.garsanex.compose.header
 
@@ -25,8 +27,19 @@
     "Recibe <font color=#b90762B><b>gratis</b> </font> en"
 private const val ANY_HEADER_TITLE = "Recibe <b>gratis</b> en"
 private const val ANY_ACCEPT_TEXT = "Accept"
+/**
+ * Minimum order of the filled carts; the two subtotals below lie on either side of it.
+ */
+private const val ANY_MIN_AMOUNT_ORDER = 200.0
+private const val ANY_SUBTOTAL_BELOW_MIN = 149.5
+private const val ANY_SUBTOTAL_ABOVE_MIN = 350.0
+private const val ANY_DISCOUNT_AMOUNT = 35.0
+private const val ANY_CART_QUANTITY = 3
 
-fun givenLoyaltyHeader(): HeaderUiModel {
+/**
+ * Pass a cartQuantity to preview the header with a filled cart.
+ */
+fun givenLoyaltyHeader(cartQuantity: Int = Int.default_()): HeaderUiModel {
     return HeaderUiModel(
         headerUi = HeaderUi(
             userImage = ANY_USER_IMAGE,
@@ -37,7 +50,7 @@
             title = ANY_LOYALTY_HEADER_TITLE,
             titleColor = neutral140,
             searchText = ANY_ACCEPT_TEXT,
-            cartQuantity = Int.default_()
+            cartQuantity = cartQuantity
         )
     )
 }
@@ -64,7 +77,7 @@
 /**
  * Like the loyalty fixture, but with isLoyalty false and the plain title.
  */
-fun givenUserActiveHeader(): HeaderUiModel {
+fun givenUserActiveHeader(cartQuantity: Int = Int.default_()): HeaderUiModel {
     return HeaderUiModel(
         headerUi = HeaderUi(
             userImage = ANY_USER_IMAGE,
@@ -75,7 +88,7 @@
             title = ANY_HEADER_TITLE,
             titleColor = neutral140,
             searchText = ANY_ACCEPT_TEXT,
-            cartQuantity = Int.default_()
+            cartQuantity = cartQuantity
         )
     )
 }
@@ -104,3 +117,44 @@
 
     )
 }
+
+/**
+ * A cart whose subtotal falls short of the minimum order, so part of it is still missing.
+ */
+fun givenCartSummaryBelowMinimumUi(currencyRes: Int = Int.default_()): CartSummaryUi {
+    return filledCartSummaryUi(
+        currencyRes = currencyRes,
+        subtotalAmount = ANY_SUBTOTAL_BELOW_MIN,
+        discountAmount = Double.default_()
+    )
+}
+
+/**
+ * A discounted cart whose subtotal is above the minimum order, so nothing is missing.
+ */
+fun givenCartSummaryMinimumReachedUi(currencyRes: Int = Int.default_()): CartSummaryUi {
+    return filledCartSummaryUi(
+        currencyRes = currencyRes,
+        subtotalAmount = ANY_SUBTOTAL_ABOVE_MIN,
+        discountAmount = ANY_DISCOUNT_AMOUNT
+    )
+}
+
+/**
+ * Derives the missing amount from the subtotal, so that the two always agree.
+ */
+private fun filledCartSummaryUi(
+    currencyRes: Int,
+    subtotalAmount: Double,
+    discountAmount: Double
+): CartSummaryUi {
+    return CartSummaryUi(
+        currencyRes = currencyRes,
+        locale = Locale.ENGLISH,
+        subtotalAmount = subtotalAmount,
+        discountAmount = discountAmount,
+        minAmountOrder = ANY_MIN_AMOUNT_ORDER,
+        minAmountMissing = (ANY_MIN_AMOUNT_ORDER - subtotalAmount).coerceAtLeast(0.0),
+        cartQuantity = ANY_CART_QUANTITY
+    )
+}
